Screens built on HxScreen only make room for the status bar. The navigation bar can cover a sticky bottom bar or the last of the content, the keyboard can hide whatever sits low on the screen, and in landscape a side navigation bar or display cutout can overlap the back button, the actions and the content. Standard screens should keep their title, content and bottom bar clear of all of these by default, while the page background still reaches the window edges. A host that has already consumed the insets must not get the space twice, and callers should need no changes.

The only place where this chrome reacts to the window is the top bar, which applies `windowInsetsPadding(WindowInsets.statusBars)`. That call says the app draws behind the system bars, because otherwise there would be nothing to pad. The other edges get no such treatment: the content `Box` takes `fillMaxWidth()` and `weight(1f)` and nothing else, and the bottom slot is a bare `bottomBar?.invoke()` at the end of the root Column.

A portrait example shows the cost. Take a window 800dp tall with a 48dp navigation bar and a bottom bar 64dp tall that does no inset handling of its own. Today the bar is laid out from 736dp to 800dp, and the navigation bar covers everything from 752dp down, so 48 of its 64dp are under system buttons. A keyboard whose inset is 300dp covers the window from 500dp down, and the bar disappears completely.

Landscape has the same problem on another axis. Three-button navigation can sit at the side of the window, and so can a display cutout. `WindowInsets.statusBars` normally carries only a top value, so the back button at the start of the row, or the actions at its end, can land under either one.

I want the chrome to solve this rather than each screen. The bottom slot and the content region are created here, and this code knows whether a bottom bar exists, which decides who owns the bottom edge. If screens did it themselves, each would have to repeat that decision. The source for all the edges is `WindowInsets.safeDrawing`, which is the union of system bars, display cutout and keyboard, narrowed with `only` to the sides that each part touches.

The tempting shortcut is a single `windowInsetsPadding(WindowInsets.safeDrawing)` on the root Column. Placed before `hxPageBackground()` it would shrink the background and leave bare strips along the window edges. Placed after it, scrolled content would always stop above the navigation bar with an empty band below. So the root stays unpadded, and the top bar, the content region and the bottom slot each take their own share.

For the top bar I replace `statusBars` with the top and horizontal sides of `safeDrawing`. On a usual portrait phone the top value is still the status bar height. It becomes larger only where a cutout or a caption bar reaches further down, and there the title should move down as well. The padding stays ahead of `height(HxSize.topBar)`, so the bar keeps its own height and the inset comes on top of it.

The content region needs two different treatments for the bottom edge when there is no bottom bar. The keyboard has to shrink the viewport: if its height were only trailing padding inside the scrolled column, the scroll container would believe that a field behind the keyboard is already on screen. The navigation bar is better handled inside the scrolled column, so that content passes behind it and still comes to rest above it. Hence `WindowInsets.ime` pads the `Box`, and the bottom side of `safeDrawing` pads the inner column just before `contentPadding`.

These two do not add up, because `windowInsetsPadding` consumes what it applies. With the keyboard closed and a 48dp navigation bar, the `Box` gets 0dp at the bottom and the inner column gets 48dp. With the 300dp keyboard open, the `Box` gets 300dp, `safeDrawing` resolves to the larger of 48 and 300, and after consumption the inner column gets 0dp. Under the present lines both positions give 0dp in both places.

With a bottom bar the responsibility moves to the slot. It takes the bottom and horizontal sides of `safeDrawing`, so in the example above the slot is 112dp tall and the bar sits from 688dp to 752dp, exactly above the navigation bar. With the keyboard open it sits from 436dp to 500dp. The content `Box` is a sibling and not a child of the slot, so it does not inherit the slot's consumption. It therefore has to call `consumeWindowInsets` for the bottom side itself, or the inner column would add the same 48dp or 300dp again above the bar.

The slot needs a wrapper to carry the padding, and its type matters. Today `bottomBar` emits straight into the root Column, so a caller that emits two rows gets them stacked. A `Box` would draw them on top of each other. I use a Column with the same `Arrangement.Top` and `Alignment.Start`, and I emit it only when `bottomBar` is not null. A bar that clamps and centres itself now does so within the width between the side insets.

Consumption is also what makes this safe for existing callers. A host that pads with `windowInsetsPadding` has consumed its insets already, so everything here resolves to zero for those sides. A bar that calls the navigation bar padding itself gets zero from its own call, and its controls stay where they are. If such a bar paints a background down to the window edge, however, that colour now stops above the navigation bar. A host that uses plain `padding` with inset values consumes nothing and would get doubled space, so both patterns still have to be checked in the app.

No parameter is needed for any of this. `HxTopBar` ends in a lambda parameter, so a new parameter after `actions` would break trailing-lambda calls, and one before it would break positional ones. A host that wants to opt out can already do so by calling `consumeWindowInsets` around the screen. The helpers can therefore stay private, and no signature changes.

Two limits remain. In a short landscape window, the top bar, the bottom bar and the keyboard together may leave very little height for content, since the bottom bar now rides above the keyboard. I accept that, because hiding controls automatically is a separate product decision. The keyboard inset also arrives only if the activity's soft input mode lets it through, which probably holds for an edge-to-edge app but needs checking in the manifest. When `scrollable` is false, the bottom inset simply frames the fixed content.

A UI test should dispatch fixed insets and compare bounds. With a 48dp navigation bar, the bottom bar's lower edge should be 48dp above the window's, and without a bar the last item should come to rest at least that far up after scrolling to the end. With a 300dp keyboard, the viewport should end 300dp up, with no further 48dp inside it. Further cases should cover a side inset moving the back button inward, a two-row bottom bar still stacking, and a parent that consumes `safeDrawing` bringing all of the added space to zero.

@@ -7,18 +7,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
@@ -38,11 +42,73 @@
 val LocalHxShowBack: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { true }
 
 /**
+ * What the top bar keeps clear of: the status bar or a cutout above it, and a
+ * navigation bar or cutout at either side in landscape.
+ */
+private val hxTopBarInsets: WindowInsets
+    @Composable
+    get() = WindowInsets.safeDrawing.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+
+/**
+ * What covers the bottom edge of the window: the navigation bar, a cutout or
+ * the keyboard, whichever reaches highest.
+ */
+private val hxBottomInsets: WindowInsets
+    @Composable
+    get() = WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom)
+
+/** [hxBottomInsets] plus the sides, for the bottom bar slot. */
+private val hxBottomBarInsets: WindowInsets
+    @Composable
+    get() = WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom + WindowInsetsSides.Horizontal)
+
+/**
+ * Insets for the region between the top bar and the bottom bar slot.
+ *
+ * The sides are always padded. Who owns the bottom edge depends on [hasBottomBar]:
+ * - With a bar, the slot below already clears the bottom edge. It is a sibling,
+ *   so its consumption does not reach this region, and the bottom insets are
+ *   consumed here without adding any space.
+ * - Without a bar, only the keyboard shrinks the region, so that a focused field
+ *   can be scrolled into the part that is still visible. The navigation bar is
+ *   left for the content column, which can then scroll behind it.
+ */
+@Composable
+private fun Modifier.hxContentInsets(hasBottomBar: Boolean): Modifier {
+    val sidesPadded = windowInsetsPadding(WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal))
+    return if (hasBottomBar) {
+        sidesPadded.consumeWindowInsets(hxBottomInsets)
+    } else {
+        sidesPadded.windowInsetsPadding(WindowInsets.ime)
+    }
+}
+
+/**
+ * Holds a screen's bottom bar above the navigation bar and the keyboard. A Column,
+ * so a bar that emits several rows has them stacked rather than overlaid.
+ */
+@Composable
+private fun HxBottomBarSlot(bottomBar: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .windowInsetsPadding(hxBottomBarInsets),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        bottomBar()
+    }
+}
+
+/**
  * A screen's top bar. Back button on the left when [onBack] != null; optional
  * trailing [actions]. [backLabel] overrides the back button's a11y label.
  *
  * The title is a `heading()` for TalkBack's heading navigation and is traversed
  * first in the focus order (`traversalIndex = -1f`).
+ *
+ * The bar pads itself clear of the system bars and display cutout at the top and
+ * at both sides. Insets that a parent has already consumed are not added again.
  */
 @Composable
 fun HxTopBar(
@@ -55,9 +121,9 @@
     Row(
         modifier
             .fillMaxWidth()
-                // Pad the top bar below the system status bar so the back
-                // button and title stay reachable.
-                .windowInsetsPadding(WindowInsets.statusBars)
+            // Pad the top bar below the status bar, and in from a side navigation
+            // bar or cutout, so the back button, title and actions stay reachable.
+            .windowInsetsPadding(hxTopBarInsets)
             .height(HxSize.topBar)
             .padding(horizontal = HxSpace.xs),
         verticalAlignment = Alignment.CenterVertically,
@@ -108,9 +174,19 @@
  * landscape it never stretches edge-to-edge. [testTag] tags the screen root.
  *
  * [bottomBar] is the slot for screen-level sticky control bars. It renders
- * pinned at the bottom, outside the scrolling content region. The Column here
- * spans the full width, so a bar should clamp and center itself on
+ * pinned at the bottom, outside the scrolling content region. Its slot spans the
+ * full width between the side insets, so a bar should clamp and center itself on
  * [HxSize.contentMaxWidth] so it stays comfortably tappable on tablet/landscape.
+ *
+ * Window insets are handled here, so screens need no inset padding of their own:
+ * - The background reaches every window edge; only what sits on it is padded.
+ * - [bottomBar] rests above the navigation bar and moves up with the keyboard.
+ * - Without a [bottomBar], scrolling content passes behind the navigation bar but
+ *   comes to rest above it, and the keyboard shrinks the visible region.
+ * - [contentPadding] is added on top of the insets.
+ *
+ * A host that already clears an edge should consume its insets, as
+ * `windowInsetsPadding` does, and no space is added for that edge.
  */
 @Composable
 fun HxScreen(
@@ -133,7 +209,8 @@
         modifier
             .fillMaxSize()
             .testTag(testTag)
-            // Page background behind the whole screen.
+            // Page background behind the whole screen. The root takes no inset padding,
+            // so the background also fills the area under the system bars.
             .hxPageBackground(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -145,7 +222,8 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
+                .weight(1f)
+                .hxContentInsets(hasBottomBar = bottomBar != null),
             contentAlignment = Alignment.TopCenter,
         ) {
             // The clamp comes before fillMaxWidth, so the column fills the width only up to
@@ -169,6 +247,10 @@
                             Modifier
                         }
                     )
+                    // Whatever is left of the bottom insets: the navigation bar when there is
+                    // neither a bottom bar nor an open keyboard, otherwise nothing. Like the
+                    // padding below, it scrolls with the content.
+                    .windowInsetsPadding(hxBottomInsets)
                     .padding(contentPadding),
                 verticalArrangement = Arrangement.spacedBy(HxSpace.stack),
                 horizontalAlignment = Alignment.Start,
@@ -176,7 +258,10 @@
             )
         }
         // Screen-level bottom bar, rendered outside the scrolling content so it
-        // never scrolls away.
-        bottomBar?.invoke()
-    }
-}
+        // never scrolls away. With no bar there is no slot, and the content region
+        // handles the bottom edge itself.
+        if (bottomBar != null) {
+            HxBottomBarSlot(bottomBar)
+        }
+    }
+}
